A member search callback remembers which of the fragment's four stored builders to read, but not which search it was started for. If a newer search is stored in that slot before the older one answers, the late answer makes the fragment load members from the newer builder, whose own result may not have arrived. Whoever creates a callback should be able to ask, at creation, that it deliver only while its own search is still the stored one, and otherwise do nothing. Callbacks created the way they are today must keep delivering exactly as now.

The callback carries two pieces of state, a kind and an owner, and the constructor does nothing except store them. The builder whose result is being awaited is not among them. When onDataChanged runs, it switches on the kind, takes the owner and goes to whichever builder the fragment holds in that slot at that moment. The header describes the rest: the builder's "members" resource is wrapped in a PagedResource and handed to onMembersLoaded.

That works while a slot keeps one builder for the whole life of the callback. It stops being right once a second search is stored in the same slot while the first is still under way. The first search's callback then fires, looks in the slot and finds the second builder. The fragment is told that members are loaded on the strength of an answer that belongs to a different search. If the second builder has no result yet, the delivery is premature; if it has one, the fragment probably gets the same list twice.

Take kind 4, which reads nearbyRepository. Builder A is stored, the callback is created, and builder B replaces A before A answers. Under the present lines A's answer leads to B's "members" being passed to onMembersLoaded. With the limit switched on, the callback has kept A, compares it with B, sees two different objects and returns before the switch. If nothing has replaced A, the comparison finds the same object and delivery goes ahead as it does now.

The missing fact is which builder was in the slot at creation, so that is what I record. The header says ActionRunnable creates its callbacks after storing the matching builder, so at that point the slot already holds the right one. I considered having the caller pass the builder in, but then a caller could pair a kind with a builder from another slot, and nothing would catch it. Reading the slot from the kind, both at creation and at delivery, keeps one rule for both moments. The reference is held as a plain Object because identity is all that gets compared.

I make this a choice at construction and not the new behaviour for everyone. The fragment creates callbacks with kinds 0, 1, 6 and 7 for loading further pages, and ActionRunnable creates kinds 2 to 5; all of them use the two-argument constructor. Dropping a delivery can matter to code that waits for onMembersLoaded, for example to clear a loading state, so each of those places should opt in deliberately. The two-argument form therefore passes false, and with false the slot is neither read at creation nor compared at delivery.

Looking up the slot needs its own small switch, and its grouping has to follow the documented one: 0 and 4 for nearbyRepository, 1 and 5 for socialRepository, 2 and 6 for datingRepository, and 3 or anything else for businessRepository. Kind 7 therefore lands on businessRepository through the default branch. A mismatch here would be nasty, since a callback would watch one slot and deliver from another, so the grouping is the part I would check most carefully.

Some edges follow from comparing identity. A limited callback created before its builder is stored remembers the earlier content of the slot, possibly null, and will drop its own answer once the builder is stored; the constructor comment has to state that order. If a slot is replaced and the very same builder is later put back, the callback delivers again, which is correct because its search is current once more. A change in a different slot has no effect, so a new dating search never silences a nearby one. A limited callback also reads the owner at creation, so it needs a real owner by then.

The comparison takes no lock. Storing a builder and delivering a result probably both happen on the main thread, as is usual for fragment code, but that is worth confirming before a caller relies on the limit. The callback also keeps the replaced builder reachable until the callback itself is released, which seems a fair price for a short-lived object.

A test should pin down the choice and the grouping together. For each kind from 0 to 7, a limited callback should deliver when its slot is untouched, stay silent when that slot gets another builder, and still deliver when only the other three slots change. The same replacement with a two-argument callback should still reach onMembersLoaded with the newer builder's resource, so that today's behaviour is held in place. One value outside the range, such as 9, should behave like kind 3.

@@ -3,6 +3,10 @@
  * fragment's four stored query builders to read; the builder's "members" resource is wrapped in a
  * PagedResource and passed to onMembersLoaded. ActionRunnable kind 0 creates these callbacks with
  * kinds 2 to 5 after storing the matching builder on the fragment.
+ *
+ * The builder is looked up when the result arrives, so by default a late result reads whichever
+ * search is stored by then. A callback can instead be limited to the search it was created for; it
+ * then delivers nothing once the fragment holds another builder for its kind.
  */
 package app.actions;
 
@@ -17,17 +21,38 @@
      */
     public final int kind;
     public final MemberStackFragment owner;
+    /**
+     * When true, the result is dropped if the builder this kind reads has been replaced on the
+     * owner since this callback was created.
+     */
+    public final boolean onlyCurrentSearch;
+    private final Object searchAtCreation;
 
     /**
-     * Takes owner before kind, the reverse of ActionRunnable's constructor.
+     * Takes owner before kind, the reverse of ActionRunnable's constructor. Always delivers, even
+     * if the owner has started another search in the meantime.
      */
     public MembersRunnable(MemberStackFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With onlyCurrentSearch set, create the callback after the matching builder has been stored on
+     * the owner, because the builder found there now is the one the result is tied to.
+     */
+    public MembersRunnable(MemberStackFragment owner, int kind, boolean onlyCurrentSearch) {
         this.kind = kind;
         this.owner = owner;
+        this.onlyCurrentSearch = onlyCurrentSearch;
+        this.searchAtCreation = onlyCurrentSearch ? currentSearch() : null;
     }
 
     @Override
     public final void onDataChanged() {
+        if (onlyCurrentSearch && currentSearch() != searchAtCreation) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 MemberStackFragment fragment = owner;
@@ -86,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the builder the owner holds right now for this kind, grouped as described on kind.
+     */
+    private Object currentSearch() {
+        switch (kind) {
+            case 0:
+            case 4:
+                return owner.nearbyRepository;
+
+            case 1:
+            case 5:
+                return owner.socialRepository;
+
+            case 2:
+            case 6:
+                return owner.datingRepository;
+
+            default:
+                return owner.businessRepository;
+        }
+    }
 }
